Exporting a part to STL is only checked for a box extruded along the sketch normal. Nothing checks a box extruded the other way, behind the front plane. A flipped winding or misplaced vertices there would go unnoticed. The export tests should also cover the reversed extrusion: its 12 facets, its position, outward normals, total area and a positive volume.

The export check for a plain solid starts from `caja()`. It draws the 0.5 square on the front plane and extrudes it 40 hundredths with `R.id.Button135`, the along-the-normal direction. The STL test built on it places every vertex inside [0,0.5]x[0,0.5]x[0,0.4] with `enLaCaja`. It checks that each normal leaves the box with `dentroDeLaCaja` and that the areas sum to 1.3. The opposite direction, `R.id.Button136`, is used for STL export only on features stacked on a face, and those checks only count facets. A reversed extrusion on its own has to swap which cap faces which way. If its triangles came out wound inward, or its caps landed at the wrong depth, no test would notice.

I want a sibling of `caja()` that extrudes the same square 40 hundredths against the normal and still asserts `tipope` 3. I also want a test that exports it as part "detras". I can reuse the geometry helpers without generalising their hard-coded limits: `enLaCaja` and `dentroDeLaCaja` both assume the box spans z from 0 to 0.4. So I shift each facet's vertex z coordinates (indices 5, 8 and 11) by +0.4 before checking. That maps a box spanning z from -0.4 to 0 onto the one they know, and normals do not change under a translation. Rewriting the helpers to take bounds would touch every existing caller for one case.

Examples. A vertex on the back face, (0.5, 0.5, -0.4), becomes (0.5, 0.5, 0). `enLaCaja` accepts it because it is on the x, y and z bounds. A vertex at (0.5, 0.5, 0.4), where the forward box would have put it, becomes z = 0.8 and fails the `c > max[i] + 1e-5` bound. So the test tells the two directions apart. Take a back cap facet with normal (0,0,-1) and centre z = -0.4. Shifted, its centre is z = 0. Moving 0.01 against the normal gives 0.01, which is inside. Moving 0.01 along it gives -0.01, which is outside. That is exactly what `dentroDeLaCaja(w, -0.01) && !dentroDeLaCaja(w, 0.01)` demands.

`facetas` already checks that each facet's winding agrees with its written normal. On top of that I assert the signed volume from `volumen` is 0.1 within 0.002. A box whose facets all point inward would give -0.1. A box with a missing or duplicated back cap would be off by more than the tolerance. The facet count stays 12 and the area stays 2 * 0.25 + 4 * 0.2, since the solid is the same box moved.

The new helper sits next to `caja()` so the two directions read side by side. The test sits after the existing STL export test, since it follows the same pattern: same export message prefix, same facet parsing. Nothing existing changes, and no check is loosened.

@@ -129,6 +129,13 @@
 	private void caja() throws InterruptedException {
 		cuadrado();
 		extruye(R.id.Button135, 40);
+		assertEquals(3, SR.listaCroquis.getLast().tipope);
+	}
+
+	/** The square extruded 0.4 against the normal: the same box behind the front plane. */
+	private void cajaDetras() throws InterruptedException {
+		cuadrado();
+		extruye(R.id.Button136, 40);
 		assertEquals(3, SR.listaCroquis.getLast().tipope);
 	}
 
@@ -340,6 +347,27 @@
 		assertEquals("Triangles: 12", ((TextView) m.findViewById(R.id.ntrianView)).getText().toString());
 	}
 
+	@Test
+	public void exportaLaExtrusionInversaDetrasDelPlano() throws Exception {
+		nuevaPieza("detras");
+		cajaDetras();
+		partes(5);
+		assertTrue(mensaje().startsWith(" Exported Part to STL file."));
+		List<double[]> f = facetas("detras");
+		assertEquals(12, f.size());
+		double area = 0;
+		for (double[] v : f) {
+			// moved 0.4 forward, the box behind the plane is the one the helpers know
+			double[] w = v.clone();
+			for (int k = 5; k < 12; k += 3) w[k] += 0.4;
+			for (int k = 3; k < 12; k += 3) assertTrue("behind the front plane", enLaCaja(w, k));
+			assertTrue("facet " + f.indexOf(v) + " points into the box", dentroDeLaCaja(w, -0.01) && !dentroDeLaCaja(w, 0.01));
+			area += area(v);
+		}
+		assertEquals(2 * 0.25 + 4 * 0.2, area, 1e-5);
+		assertEquals("the box, wound outwards", 0.1, volumen(f), 0.002);
+	}
+
 	/** The box as part nombre, and a circle of radius 0.1 (hundredths 10) centred at c on the plane of the face under c. */
 	private void circuloEnLaCaja(String nombre, float[] c) throws InterruptedException {
 		nuevaPieza(nombre);
